The shared test base can put a launcher app on the fake device but has no way to take one off again. Tests of what the launcher does when an app is uninstalled while the home screen is running (the drawer, home grid and popups dropping it) cannot express that step, or each has to poke Robolectric's package manager and fake the system broadcast itself. The base should offer uninstalling an app it installed, the way the system does it. The launcher should be told, and a mistyped package name should fail the test rather than pass silently.

The base class sets up a fresh process for each test, installs launcher apps through Robolectric's ShadowPackageManager in installApp, and starts MainActivity the way the home app is started. installApp registers a PackageInfo with firstInstallTime and label, adds one activity named pkg + ".Main", and gives it a MAIN/LAUNCHER intent filter. There is no counterpart. Once a test has installed an app, nothing in the base can remove it, and that is exactly the moment a launcher is most interesting to test.

In practice, an uninstall on a real device has two parts. The package disappears from the package manager, so a new query for launcher activities no longer returns it. And the system sends ACTION_PACKAGE_REMOVED with a "package:" data URI naming the package and EXTRA_REPLACING set to false when it is a real removal rather than an update. A launcher usually reacts to the broadcast, not to the package manager changing under it. So a helper that only deletes the package would leave the running screens unaware, and a helper that only broadcasts would let a reload still find the app. Both parts have to happen, and in that order: the receiver that handles the broadcast will probably reload the list, and it must not see the old entry.

For the package manager side, I want ShadowPackageManager.removeActivity on the same ComponentName that installApp built, then deletePackage on the package name. removeActivity comes first because it looks the component up through the installed package. After deletePackage there would be nothing left to find it through. Deleting the package alone probably leaves the activity's intent filter behind in the shadow, so removing the activity explicitly keeps queryIntentActivities honest. The component name has to be derived exactly as installApp derives it, pkg + ".Main", so the pair stays symmetric.

removeActivity returns the removed ActivityInfo, or null when no such activity was registered. That return value is a cheap guard against a test that uninstalls "com.example.alpa" when it installed "com.example.alpha". Without it, the helper would broadcast a removal for a package that never existed, and a check that the app is no longer listed would pass for the wrong reason. I assert on it with assertTrue and a message naming the package, because assertTrue is already the assertion this class imports and uses in waitFor.

For the broadcast, context.sendBroadcast on the application context reaches receivers the activity and its fragments have registered. Robolectric delivers it through the main looper, so the helper idles the looper briefly afterwards, the same way startHome idles after setup. Work the receivers hand to AsyncTasks still finishes later, and tests wait for it with waitFor as they do today. The helper does not promise that the lists are already updated when it returns. This needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes alongside the ones the file already imports.

An example shows the difference. Take a test that calls installApp("com.example.alpha", "Alpha", 1000), starts home, and then wants the app gone. Today it has no call for that in the base. queryIntentActivities for MAIN/LAUNCHER keeps returning com.example.alpha.Main, and no receiver hears anything, so a check like waitFor(() -> !listed("com.example.alpha")) can only time out after 600 rounds. With the new helper, the activity and package leave the shadow package manager, and ACTION_PACKAGE_REMOVED with data package:com.example.alpha and EXTRA_REPLACING false goes out. The launcher's receiver can then drop the entry, and the same waitFor can succeed. Calling it with "com.example.beta", which was never installed, fails at once with "not installed: com.example.beta".

Nothing that exists changes. installApp keeps its signature and behaviour. freshProcess, startHome, idle and waitFor are untouched, so every current test compiles and runs as before. The class comment says apps are installed through Robolectric's package manager; I extend it to say they can also be uninstalled there. That way it describes what the base offers.

A test built on this should pin down that an app installed and shown in the drawer disappears after the uninstall, without restarting the activity. It should also check that the other installed apps keep their order. A second case worth having uninstalls an app that is pinned on the home grid and checks that the grid no longer holds it. That is the path where a launcher most easily keeps a stale entry.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,8 +43,8 @@
 
 /**
  * Base of the tests: a fresh device (TestDevice) and process state for each test, launcher
- * apps installed through Robolectric's package manager, and MainActivity started the way the
- * system starts the home app.
+ * apps installed and uninstalled through Robolectric's package manager, and MainActivity
+ * started the way the system starts the home app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SystemWallpaper.class)
@@ -101,6 +103,25 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Uninstalls an app put in by {@link #installApp} the way the system does: its launcher
+     * activity and package leave the package manager, then ACTION_PACKAGE_REMOVED (not
+     * replacing) goes out with the package in its data, and the main looper runs so the
+     * launcher's receivers get it. Work they start on AsyncTasks may still need waitFor.
+     */
+    protected void uninstallApp(String pkg) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // The activity goes first: it is found through its package, which goes next.
+        assertTrue("not installed: " + pkg,
+                pm.removeActivity(new ComponentName(pkg, pkg + ".Main")) != null);
+        pm.deletePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", pkg, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+        idle(100);
+    }
+
     protected MainActivity startHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
